The percentage on the cleaning screen is a guess: it counts timer steps and never looks at the tone. Each pause and resume pushes it ahead, late timers hold it back, and the complete button can appear while the tone still sounds or well after it ends. It even reaches 100 % if playback fails. The percentage should reflect how much has really been played, and 100 % and the complete button should appear only when the tone ends. A playback failure should return the screen to its stopped state. Leaving after completion should bring back the normal play controls.

The bar and the tone run on two independent clocks today. `updateDuration` divides the duration by 100 to get `tickDelay`, and every run of the `Runnable` while `isPlay` is true increments a captured `progress` counter and writes it to the bar. Nothing in that `Runnable` asks the player where it is, so the percentage states how many ticks have fired and not how much sound has been heard.

The clearest error comes from resuming. The resume branch removes the pending tick and posts `updateProgress` at once, and that immediate tick increments the counter although no extra audio has played. The rest of the interrupted interval is skipped, so the bar moves ahead of the tone on each pause and resume.

There is also an error in the other direction. `postDelayed` guarantees only a minimum delay, and each tick schedules the next one after it has run, so any lateness on the main thread accumulates. In that case the tone ends first, and the user sees a pause button and a climbing percentage over silence until the counter catches up.

A 30000 ms tone shows the first effect. `tickDelay` is 300, and if the user pauses at 3100 ms, about ten ticks have fired and the bar shows 10 %. On resume the present code shows 11 % immediately, at the same 3100 ms. That tick was due at 3300 ms, so the counter is now 200 ms ahead, and ten pauses of this kind bring the complete button up about two seconds before the sound stops. With the position as the source, 3100 * 100 / 30000 gives 10 on resume, however often the user pauses.

I considered keeping the counter and correcting the resume path, for example by remembering how much of the interval was left. That removes one source of error but leaves the timer lateness, and it adds more state to maintain. `MediaPlayer` already knows its `currentPosition`, so the tick can read it and keep no count of its own. Pausing then needs no special handling, because the position stands still with the player.

The end of the tone needs a separate signal. A position close to the duration does not prove that playback has finished, and the final position a player reports may not equal its duration exactly. I therefore use `setOnCompletionListener` for 100 % and the complete button, and I cap the polled percentage at 99. At 29990 ms the calculation gives 99, and at 30000 ms it gives 100, which the cap holds at 99 until the completion callback arrives.

Listening for completion has one trap. When a `MediaPlayer` fails and no error listener handles the failure, the platform calls the completion listener instead, so a broken playback would be presented as a finished cleaning. I add an error listener that calls `stopSound` and returns true, which puts the bar at 0 % and offers Play again. The present code does no better, since its counter keeps running to 100 after a failure.

That error path affects `stopSound`. It calls `stop()` before `release()` today, and `stop()` throws `IllegalStateException` on a player in the error state. `release()` is allowed in every state and ends playback by itself, so `stopSound` can rely on it alone. This also lets `onPause` call `stopSound` in place of its own copy of the same teardown.

The tick no longer has a counter to end its chain, so it reposts for as long as `isPlay` is true. Completion has to clear `isPlay` and remove the pending callback, otherwise the next tick would overwrite 100 % with 99 %. At present `isPlay` simply stays true after the bar fills, which is misleading once the tone is over.

An open-ended chain makes the delay matter more. A duration under 100 ms, or the -1 that `MediaPlayer` reports for an unknown duration, makes `duration / 100` zero, and the `Runnable` would then repost without any delay until the tone ended. I put a floor of 16 ms under the delay, which leaves the 300 ms of the example untouched. The percentage calculation also returns 0 for a non-positive duration, so it never divides by zero.

The five visibility assignments are repeated in the pause, start, resume and stop paths and twice more in the tick. If completion and failure added their own copies, the screen could easily disagree with the player. I collect them in one function that takes whether the tone is complete and derives the play or pause icon from `isPlay`. In the click handler it has to run after `isPlay` is flipped, because otherwise it would show the icon for the previous state.

This also corrects a leftover in `onPause`. After completion it resets the bar to 0 % and releases the player, but it does not touch the visibility, so a user who returns finds the complete button over an empty bar and no way to play. Going through `stopSound` restores the play controls. The same happens while the screen closes after a tap on the complete button, which is harmless because the activity is already finishing.

Callbacks and clicks should not race. The player is created in a click handler on the main thread, so its listeners are delivered on that thread after the handler returns, when `updateProgress` is assigned and `isPlay` is flipped. Releasing the player also drops its listeners, so a late completion cannot reach a stopped screen. The activity is started by intent from the mode selection screen and the automatic fragment, and neither depends on how the bar is computed. The signatures of `updateDuration` and `stopSound` stay as they are.

A test should pin the percentage for a 30000 ms tone at 0, 3100, 29990 and 30000 ms, expecting 0, 10, 99 and 99, and for a duration of -1, expecting 0. On the screen, it should check that repeated pause and resume at one position leaves the percentage alone, and that the complete button appears only with the completion callback. It should also check that a player error ends at 0 % with Play offered, and that leaving after completion brings the play controls back.

@@ -1,9 +1,10 @@
 /*
  * Plays one of four bundled tones chosen by the launching intent's POSITION extra and shows a
- * percentage bar that advances in 100 steps over the tone's length. onClick drives a play, pause
- * and stop cycle over a single MediaPlayer, while updateDuration builds the Runnable that the
- * handler reposts for each step. The isPlay flag is shared by both: ticks advance and reschedule
- * only while it is true, so pausing halts the chain and resuming reposts it. Stopping the tone, or
+ * percentage bar that follows the player's own position. onClick drives a play, pause and stop
+ * cycle over a single MediaPlayer, while updateDuration builds the Runnable that the handler
+ * reposts to poll that position. The isPlay flag is shared by both: ticks read the position and
+ * reschedule only while it is true, so pausing halts the chain and resuming reposts it. Only the
+ * player's completion callback sets 100 % and shows the complete button. Stopping the tone, or
  * leaving the screen through onPause, releases the player and zeroes the bar, so the next play
  * starts over.
  */
@@ -24,6 +25,12 @@
 
 import kotlin.properties.Delegates
 
+/** Shown only once the player has reported the end of the tone. */
+private const val COMPLETE_PERCENT = 100
+
+/** Shortest pause between two reads of the player's position. */
+private const val MIN_TICK_DELAY_MS = 16L
+
 class CleaningSpeakerActivity : AppCompatActivity(), View.OnClickListener {
     private val binding by lazy {
         ActivityCleaningSpeakerBinding.inflate(
@@ -86,13 +93,6 @@
                 // false after the toggle below, so it neither advances nor reposts.
                 if (isPlay) {
                     mMediaPlayer!!.pause()
-                    binding.btnComplete.visibility = View.INVISIBLE
-                    binding.btnPlayPause.visibility = View.VISIBLE
-                    binding.btnStop.visibility = View.VISIBLE
-                    binding.tvStop.visibility = View.VISIBLE
-                    binding.tvPlayPause.visibility = View.VISIBLE
-                    binding.btnPlayPause.setImageResource(R.drawable.img_play_manual)
-                    binding.tvPlayPause.text = "Play"
                 } else {
                     if (mMediaPlayer == null) {
                         // Values 0, 1 and 2 each pick their own tone; any other value, including a
@@ -103,17 +103,17 @@
                             2 -> MediaPlayer.create(this, R.raw.mid_high_pitch)
                             else -> MediaPlayer.create(this, R.raw.high_pitch)
                         }
+                        mMediaPlayer!!.setOnCompletionListener { onToneComplete() }
+                        // Without a listener that returns true, the player reports a failure as a
+                        // completion, and the screen would claim that the tone was played.
+                        mMediaPlayer!!.setOnErrorListener { _, _ ->
+                            stopSound()
+                            true
+                        }
                         mMediaPlayer!!.start()
-                        binding.btnComplete.visibility = View.INVISIBLE
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.btnStop.visibility = View.VISIBLE
-                        binding.tvStop.visibility = View.VISIBLE
-                        binding.tvPlayPause.visibility = View.VISIBLE
-                        // The duration is in milliseconds. For example, a 30000 ms tone gives 300
-                        // ms per step, so the bar reaches 100 % as the tone ends.
+                        // The duration is in milliseconds. For example, the position of a 30000 ms
+                        // tone is read every 300 ms, which is once per percent.
                         updateDuration(mMediaPlayer!!.duration.toLong())
-                        binding.btnPlayPause.setImageResource(R.drawable.img_pause_manual)
-                        binding.tvPlayPause.text = "Pause"
                     } else {
                         mMediaPlayer!!.start()
                         // A non-null player here was created in the branch above, so
@@ -121,35 +121,25 @@
                         // before the pause is removed, so posting it restarts a single chain.
                         handler.removeCallbacks(updateProgress)
                         handler.post(updateProgress)
-                        binding.btnComplete.visibility = View.INVISIBLE
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.btnStop.visibility = View.VISIBLE
-                        binding.tvStop.visibility = View.VISIBLE
-                        binding.tvPlayPause.visibility = View.VISIBLE
-                        binding.btnPlayPause.setImageResource(R.drawable.img_pause_manual)
-                        binding.tvPlayPause.text = "Pause"
                     }
                 }
-                // This is flipped after the branches run. The first tick is posted with a delay,
-                // so it already sees isPlay as true.
+                // This is flipped after the branches run. Ticks are posted and so run after this
+                // handler returns, when isPlay is already true.
                 isPlay = !isPlay
+                // The icon and label depend on isPlay, so this has to follow the flip.
+                showControls(complete = false)
             }
 
             R.id.btnStop -> {
                 // stopSound dereferences the player with !!, so Stop pressed before any play does
                 // nothing.
                 if (mMediaPlayer != null) {
-                    binding.btnComplete.visibility = View.INVISIBLE
-                    binding.btnPlayPause.visibility = View.VISIBLE
-                    binding.btnStop.visibility = View.VISIBLE
-                    binding.tvStop.visibility = View.VISIBLE
-                    binding.tvPlayPause.visibility = View.VISIBLE
                     stopSound()
                 }
 
             }
 
-            // This button only becomes visible once a tick has set the bar to 100.
+            // This button only becomes visible once the player has reported the end of the tone.
             R.id.btnComplete -> {
                 progressBar.progress = 0
                 tvProgress.text = "${progressBar.progress} %"
@@ -163,15 +153,8 @@
         // The player is released here, so on return to the screen a fresh tap is needed to play,
         // and the bar starts from 0 %.
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-            // The player is gone, so the next tap must create a new one
-            isPlay = false
-            // Passing null clears every pending tick on this handler.
-            handler.removeCallbacksAndMessages(null)
-            binding.btnPlayPause.setImageResource(R.drawable.img_play_manual)
-            binding.tvPlayPause.text = "Play"
+            // This also replaces a visible complete button with the playback controls.
+            stopSound()
         }
         progressBar.progress = 0
         tvProgress.text = "${progressBar.progress} %"
@@ -179,44 +162,17 @@
     }
 
     fun updateDuration(duration: Long) {
-        // Calculate how fast the progress bar should fill up
-        val tickDelay = duration / 100
-        val totalTicks = 100
-        // The runnable captures this count, so it survives a pause and a resume continues from the
-        // same percent. Each call of updateDuration starts a new count at 0.
-        var progress = 0
+        // Calculate how often the progress bar should be refreshed. The lower limit keeps a very
+        // short or unknown duration from reposting without any delay until the tone ends.
+        val tickDelay = (duration / COMPLETE_PERCENT).coerceAtLeast(MIN_TICK_DELAY_MS)
         updateProgress = object : Runnable {
             override fun run() {
                 // A tick that fires while paused does nothing and ends the chain until onClick
                 // reposts it.
                 if (isPlay) {
-                    progressBar.progress = ++progress
-                    tvProgress.text = "${progressBar.progress} %"
-
-
-                    // This block shows the playback controls on every tick. The check below
-                    // replaces them with the complete button at 100.
-                    if (!(progressBar.progress <= 0 && progressBar.progress >= 100)) {
-                        binding.btnComplete.visibility = View.INVISIBLE
-                        binding.btnPlayPause.visibility = View.VISIBLE
-                        binding.btnStop.visibility = View.VISIBLE
-                        binding.tvStop.visibility = View.VISIBLE
-                        binding.tvPlayPause.visibility = View.VISIBLE
-                    }
-                    if (progressBar.progress == 100) {
-                        binding.btnComplete.visibility = View.VISIBLE
-                        binding.btnPlayPause.visibility = View.INVISIBLE
-                        binding.btnStop.visibility = View.INVISIBLE
-                        binding.tvStop.visibility = View.INVISIBLE
-                        binding.tvPlayPause.visibility = View.INVISIBLE
-                    }
-
-                    // With totalTicks at 100 this is progress < 100, so ticks stop once the
-                    // bar reaches 100.
-                    if (progress * 100 / totalTicks < 100) {
-                        handler.postDelayed(this, tickDelay)
-                    }
-
+                    showProgress(percentPlayed(duration))
+                    // onToneComplete and stopSound end the chain, so no check is needed here.
+                    handler.postDelayed(this, tickDelay)
                 }
 
             }
@@ -228,16 +184,52 @@
 
     fun stopSound() {
         // Stop the music
-        binding.btnPlayPause.setImageResource(R.drawable.img_play_manual)
-        // Callers must hold a live player, as the !! calls below require. The Stop click checks
+        // Callers must hold a live player, as the !! call below requires. The Stop click checks
         // for this before calling.
         handler.removeCallbacksAndMessages(null)
-        binding.tvPlayPause.text = "Play"
-        progressBar.progress = 0
-        tvProgress.text = "${progressBar.progress} %"
-        mMediaPlayer!!.stop()
+        // release() ends playback in every state, while stop() throws once the player has failed.
         mMediaPlayer!!.release()
         mMediaPlayer = null
+        // The player is gone, so the next tap must create a new one
         isPlay = false
+        showProgress(0)
+        showControls(complete = false)
+    }
+
+    private fun onToneComplete() {
+        // A tick left pending would put the bar back below 100.
+        isPlay = false
+        handler.removeCallbacks(updateProgress)
+        showProgress(COMPLETE_PERCENT)
+        showControls(complete = true)
+    }
+
+    /**
+     * Stays below COMPLETE_PERCENT, because only the completion callback proves that the tone has
+     * ended. Must be called with a live player.
+     */
+    private fun percentPlayed(duration: Long): Int {
+        // MediaPlayer reports an unknown duration as -1.
+        if (duration <= 0) return 0
+        val percent = mMediaPlayer!!.currentPosition * 100L / duration
+        return percent.coerceIn(0L, COMPLETE_PERCENT - 1L).toInt()
+    }
+
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        tvProgress.text = "${progressBar.progress} %"
+    }
+
+    private fun showControls(complete: Boolean) {
+        val playbackVisibility = if (complete) View.INVISIBLE else View.VISIBLE
+        binding.btnComplete.visibility = if (complete) View.VISIBLE else View.INVISIBLE
+        binding.btnPlayPause.visibility = playbackVisibility
+        binding.btnStop.visibility = playbackVisibility
+        binding.tvStop.visibility = playbackVisibility
+        binding.tvPlayPause.visibility = playbackVisibility
+        binding.btnPlayPause.setImageResource(
+            if (isPlay) R.drawable.img_pause_manual else R.drawable.img_play_manual
+        )
+        binding.tvPlayPause.text = if (isPlay) "Pause" else "Play"
     }
 }
